Pen events can be looked up by device or by event time, but not by both. Code that works with one pen has to take the newest event across all pens, or load that pen's whole history in no defined order and sort and filter it itself. Removing old events is also all or nothing across devices. Let callers limit the latest event, its observed form, the since and start-to-end lookups, and the age-based delete to a single device, with the same bounds and newest-first order as today. Existing calls must behave exactly as before.

The DAO treats the device and the event time as two separate ways into pen_event. fetchLatestPenEvent() orders the whole table by event_time and takes one row, fetchPenEvents(since) and fetchPenEvents(startTime, endTime) filter on time alone, and fetchPenEvents(byDeviceId) filters on device_id alone. deletePenEventsOlderThan also looks only at event_time. No query among these combines the two columns, although both are already used in SQL here.

That matters as soon as more than one pen has stored events. A caller that wants to know how far one pen has been read probably asks for its latest event, and the only direct answer today is the latest event of any pen. The alternative is fetchPenEvents(byDeviceId), which loads everything that pen has stored and, as its comment says, returns it in no defined order. The caller must then sort or scan the list to find a single row.

Take device A with events at 1000 and 3000, and device B with events at 2000 and 5000. Today fetchLatestPenEvent() returns B's event at 5000, whichever pen the caller has in mind. With the device id passed in, fetchLatestPenEvent("A") returns A's event at 3000 and fetchLatestPenEvent("B") returns the one at 5000. For a device with no rows the WHERE clause matches nothing, so the nullable result is null, just as it is for an empty table today.

I add these as overloads of the existing names, with byDeviceId as the first parameter. The DAO already overloads fetchPenEvents by argument type, so this follows its own convention, and the pairing with the unscoped form is obvious at the call site. An optional device parameter on the present methods would need SQL that handles a null device id, and it would change signatures that other code may rely on. Separate queries leave every current method and its SQL as they are.

Filtering in Kotlin inside a default method would also work, since fetchPenEvents(byDeviceId) already supplies the rows. I reject that because it reads the full history of a pen to return a few events, and it gives nothing useful for the Flow or the delete. SQLite can apply both conditions in one statement. Whether device_id has an index still has to be checked in the entity, but correctness does not depend on it.

The bounds have to match the unscoped queries exactly, otherwise the pairs become a trap. The since form therefore uses event_time > :since, and the range form uses >= and <=. With the same events, fetchPenEvents("A", 1000) returns only the event at 3000, because 1000 itself is excluded. fetchPenEvents("A", 1000, 2000) returns A's event at 1000 and leaves out B's event at 2000, which the unscoped range would include. Both lists are ordered by event_time descending.

The delete is where the missing scope costs the most, because it loses data instead of only returning too much. deletePenEventsOlderThan(3000) removes A's event at 1000 and B's event at 2000. A caller that wants to trim only A has no way to say so with that method. deletePenEventsOlderThan("A", 3000) removes the event at 1000 alone. It keeps A's event at exactly 3000, because the comparison stays strictly less than, and it never touches B.

The observed form needs one warning in its comment. Room reruns a Flow query when the table it reads is invalidated, not only when a matching row changes. A write for B can therefore make the Flow for A emit A's same latest event again. The value is still correct, and the existing unscoped Flow has the same table-level behaviour, so I document it and leave any distinctUntilChanged to the collector.

Overload resolution stays unambiguous. A single String selects the plain device query, a single Long the since query, and two Longs the range query. The new fetchPenEvents forms take a String followed by one or two Longs, which no existing signature accepts. The comment on the plain device query explains how the overloads are told apart, so I extend it to cover the new forms and to make clear that the missing order applies to that query and not to the new forms. The file header also gets a sentence on the device-limited operations.

On annotations, I mirror each unscoped partner: the latest lookup, the since lookup and the delete carry @Transaction, while the range lookup and the Flow do not. No new import is needed, and the table, the stored rows and the schema are unaffected. The database class only exposes the DAO through penEventDao(), so it needs no change. A hand-written fake of this interface, if the tests have one, would need the new methods; that still has to be checked.

Tests should run against an in-memory database holding the four events above. They should pin the latest event per device, null for an unknown device, the excluded since bound, both included range bounds, and the descending order with several events of one device. For the delete, they should assert that the event at the cutoff survives and that the other device's older event is still there. For the Flow, a test should check the value for A after a newer write for B, without counting emissions.

@@ -1,7 +1,9 @@
 /*
  * Room data access for pen events: inserts that keep stored rows on conflict, a batch insert run
  * as one transaction, lookups by record, dose, device, manufacturer or event time, and deletes by
- * device, manufacturer or age. Every query ordered by event_time returns the newest events first.
+ * device, manufacturer or age. The latest-event, event-time and age operations also come in a form
+ * that is limited to one device. Every query ordered by event_time returns the newest events
+ * first.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos
 
@@ -49,8 +51,24 @@
     @Transaction
     suspend fun fetchLatestPenEvent(): PenEventEntity?
 
+    /**
+     * The newest event of one device, or null if that device has no stored events. Newer events of
+     * other devices do not affect the result.
+     */
+    @Query("SELECT * FROM pen_event WHERE device_id = :byDeviceId ORDER BY event_time DESC LIMIT 1")
+    @Transaction
+    suspend fun fetchLatestPenEvent(byDeviceId: String): PenEventEntity?
+
     @Query("SELECT * FROM pen_event ORDER BY event_time DESC LIMIT 1")
     fun fetchLatestPenEventAsFlow(): Flow<PenEventEntity?>
+
+    /**
+     * Observes the newest event of one device, with null while that device has no stored events.
+     * Room reruns the query on any change to the table, so a write for another device can emit the
+     * same event again.
+     */
+    @Query("SELECT * FROM pen_event WHERE device_id = :byDeviceId ORDER BY event_time DESC LIMIT 1")
+    fun fetchLatestPenEventAsFlow(byDeviceId: String): Flow<PenEventEntity?>
 
     @Query("SELECT * FROM pen_event ORDER BY event_time DESC")
     @Transaction
@@ -64,14 +82,36 @@
     suspend fun fetchPenEvents(since: Long): List<PenEventEntity>
 
     /**
+     * The since query limited to one device. The bound is the same: an event at exactly since is
+     * left out.
+     */
+    @Query(
+        "SELECT * FROM pen_event WHERE device_id = :byDeviceId " +
+            "AND event_time > :since ORDER BY event_time DESC"
+    )
+    @Transaction
+    suspend fun fetchPenEvents(byDeviceId: String, since: Long): List<PenEventEntity>
+
+    /**
      * Both bounds are inclusive; for example, 1000 to 2000 returns events at both 1000 and 2000.
      */
     @Query("SELECT * FROM pen_event WHERE event_time >= :startTime AND event_time <= :endTime ORDER BY event_time DESC")
     suspend fun fetchPenEvents(startTime: Long, endTime: Long): List<PenEventEntity>
 
     /**
+     * The start-to-end query limited to one device. Both bounds are inclusive here as well.
+     */
+    @Query(
+        "SELECT * FROM pen_event WHERE device_id = :byDeviceId " +
+            "AND event_time >= :startTime AND event_time <= :endTime ORDER BY event_time DESC"
+    )
+    suspend fun fetchPenEvents(byDeviceId: String, startTime: Long, endTime: Long): List<PenEventEntity>
+
+    /**
      * This overload differs from the since query only by argument type: a String selects this
-     * device query and a Long the time query. Results come back in no defined order.
+     * device query and a Long the time query. A String followed by one or two Longs selects a
+     * time-bounded device query, which is ordered. Results of this query come back in no defined
+     * order.
      */
     @Query("SELECT * FROM pen_event WHERE device_id = :byDeviceId")
     suspend fun fetchPenEvents(byDeviceId: String): List<PenEventEntity>
@@ -98,4 +138,12 @@
     @Transaction
     @Query("DELETE FROM pen_event WHERE event_time < :timeStamp")
     suspend fun deletePenEventsOlderThan(timeStamp: Long)
+
+    /**
+     * Removes old events of one device only; events of other devices are kept whatever their age.
+     * Strictly less than here as well, so an event at exactly timeStamp is kept.
+     */
+    @Transaction
+    @Query("DELETE FROM pen_event WHERE device_id = :byDeviceId AND event_time < :timeStamp")
+    suspend fun deletePenEventsOlderThan(byDeviceId: String, timeStamp: Long)
 }
